On the reward detail screen, each tap on plus or minus changes the quantity by exactly one. Some rewards have a minimum of 10, so choosing a larger amount there takes a long run of taps. The screen should be able to choose how many units one tap covers when it sets up these buttons. A bigger jump must never go below the minimum, skip past the available stock or exceed what the customer's points cover; it should land on the nearest allowed quantity instead. Screens that choose nothing keep moving by one, and an amount below one is rejected.

The stepper logic sits in two branches of onClick. ACTION_MINUS writes `--activity.quantity` into the label, and ACTION_PLUS starts with `++activity.quantity`. The amount of one is therefore built into the operators, and the constructor takes only the activity and an action code. Nothing lets the screen ask for a larger move, even though the minus branch already knows rewards whose minCount is 10. Going from 10 to 50 on such a reward takes forty taps.

The natural place for the choice is the constructor, because the action code that fixes a listener's behaviour is already given there. I add a third parameter, `step`, with a default of one. The alternative would be new action codes for larger moves, but each would need a copy of the stock and points handling. Deriving the amount from the reward group inside the listener would change what existing screens do, so I leave that decision to whoever builds the listener.

Existing construction with two arguments has to keep working. A Kotlin default covers Kotlin callers, and `@JvmOverloads` keeps a real two-argument constructor for Java code or for classes that are already compiled. A step of zero would make the buttons do nothing, and a negative one would swap their meaning, so an init block rejects both with `require`. The check applies to every action code, which is harmless, because the default passes it and the other actions ignore the value.

Minus is the simple side. The guard `activity.quantity > minCount` stays, and the new count is the old one less the step, held at minCount from below. With a minimum of 10 and a count of 11, today's code gives 10 and then disables the minus button. A step of 10 would give 1 if it were subtracted plainly, but with the lower bound it also gives 10. The existing test for `activity.quantity == minCount` then still disables the button, since the count can only land on the minimum and never below it.

Plus needs more care, because its stock check is an equality. It disables the button only when the raised count is exactly availableStock. That is enough when the count moves by one, but a larger move can jump over the value. With 21 selected and a stock of 25, a step of 10 would reach 31 without the comparison ever matching. I therefore work out a target first and test whether the stock lies between the previous count plus one and that target. If it does, the target becomes the stock and plus is disabled, so the example lands on 25.

That range is also what keeps the default behaviour intact. With a step of one, the range holds a single value, the previous count plus one, so the condition is the same equality as before. A null stock still skips the check. A stock at or below the current count still has no effect, as today. I keep that deliberately, since changing what happens when the count is already past the stock is a separate question from the size of a tap.

Points are the second limit. The present code raises the count, asks `canRedeem()`, and takes the increment back on failure. With larger steps, undoing the whole move would refuse a customer who can afford part of it. The new code sets the count to the target and lowers it one unit at a time until `canRedeem()` accepts it or the previous count is reached. If 28 units are affordable, a tap at 21 with a step of 10 and ample stock tries 31 and settles on 28. The present code gives 22 for the same tap, and the default step still does.

The button and the message follow from where the count ends up. If it is below the target, the next unit has just been refused, so plus is disabled. If the count rose at all, the totals, the label and the minus button are updated, and no message appears, because the tap did have an effect. Only when the count is back at its previous value does the customer see the not-enough-points message. With a step of one, that is exactly the old failure path: plus disabled, message shown, label untouched.

I rely on `canRedeem()` being a cheap question without side effects, since a step of 10 may now ask it up to ten times for one tap. It probably only compares the points needed with the balance, but that still has to be checked. With the default step it is asked once per tap, as now. A search that halves the range would save calls, but it is not worth the extra code for steps of this size.

Tests should pin down the default first: 21 goes to 22 and back to 21, and a refused unit leaves the count alone and shows the message. With a step of 10, they should cover 11 dropping to 10 under a minimum of 10, 21 stopping at a stock of 25 with plus disabled, and 21 settling on 28 when points run out there, without a message. A final case should check that a step of zero throws IllegalArgumentException. The comments on the class and on both branches also need to describe the configurable amount, because they now speak of single units.

@@ -3,9 +3,10 @@
  * behaviour is fixed by the action code given at construction. The redeem action checks
  * connectivity, then points through activity.canRedeem. For one reward type it also requires a
  * non-empty customer externalId before calling activity.updateCartTotals. The terms action opens
- * CatalogueTnCActivity with the reward's URL and title. Minus and plus step the quantity held on
- * the activity and toggle the stepper buttons, and any other code acts as back. The listener keeps
- * no state of its own: quantity, reward, customer and binding are all read from and written to the
+ * CatalogueTnCActivity with the reward's URL and title. Minus and plus move the quantity held on
+ * the activity by the step given at construction, one by default, and toggle the stepper buttons,
+ * and any other code acts as back. The listener keeps no changing state of its own: quantity,
+ * reward, customer and binding are all read from and written to the
  * activity.
  */
 package com.cynovia.crm.common.views.activities.catalogue
@@ -25,8 +26,19 @@
 /**
  * The action must be one of the companion codes to reach a specific branch; any other value falls
  * through to onBackPressed.
+ *
+ * The step is the number of units one tap on minus or plus asks for. A tap moves by less when the
+ * minimum, the stock or the points do not allow the full step. The other actions ignore it.
  */
-class CatalogueDetailClickListener(val activity: CatalogueDetailActivity, val action: Int) : View.OnClickListener {
+class CatalogueDetailClickListener @JvmOverloads constructor(
+    val activity: CatalogueDetailActivity,
+    val action: Int,
+    val step: Int = DEFAULT_STEP
+) : View.OnClickListener {
+
+    init {
+        require(step > 0) { "step must be positive, was $step" }
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -94,14 +106,15 @@
                 val minCount = if (reward?.group == "mabuhay_miles")
                     10 else 1
 
-                // Example: for a reward needing at least 10 at quantity 11, the count drops to 10,
-                // the label shows 10 and the minus button is then disabled; at 10 further taps do
-                // nothing.
+                // Example: for a reward needing at least 10 at quantity 11, the count drops to 10
+                // whatever the step is, the label shows 10 and the minus button is then disabled;
+                // at 10 further taps do nothing.
                 if (activity.quantity > minCount) {
                     // Lowering the count can bring it back under the stock or points limit, so
                     // plus is re-enabled on every successful decrease.
                     setViewEnabled(activity.binding.btnPlus,true)
-                    activity.binding.lblQuantityCount.setText((--activity.quantity).toString())
+                    activity.quantity = (activity.quantity - step).coerceAtLeast(minCount)
+                    activity.binding.lblQuantityCount.setText(activity.quantity.toString())
                     activity.updateTotalPoints()
 
                     if (activity.quantity == minCount)
@@ -109,29 +122,37 @@
                 }
             }
             ACTION_PLUS -> {
-                // The count is raised before the checks so that both the stock comparison and
-                // canRedeem see the new value; the label and totals are only updated if the new
-                // count is affordable.
-                ++activity.quantity
+                val previous = activity.quantity
+                var target = previous + step
 
                 activity.reward?.availableStock?.let {
-                    // Equality is used, so plus is disabled only when the count lands exactly on
-                    // availableStock; a null stock skips the check.
-                    if (activity.quantity == it) {
+                    // A step that reaches or would pass availableStock lands exactly on it and
+                    // disables plus; a null stock, or one not above the count, skips the check.
+                    if (it in (previous + 1)..target) {
+                        target = it
                         setViewEnabled(activity.binding.btnPlus,false)
                     }
                 }
 
-                if (activity.canRedeem()) {
+                // The count is raised first so that canRedeem sees the new value, then lowered
+                // until it is affordable or back where it was before the tap.
+                activity.quantity = target
+                while (activity.quantity > previous && !activity.canRedeem()) {
+                    --activity.quantity
+                }
+
+                // Below the target, one more unit is known to be unaffordable.
+                if (activity.quantity < target) {
+                    setViewEnabled(activity.binding.btnPlus,false)
+                }
+
+                if (activity.quantity > previous) {
                     activity.updateTotalPoints()
                     activity.binding.lblQuantityCount.setText(activity.quantity.toString())
                     setViewEnabled(activity.binding.btnMinus,true)
                 } else {
-                    // On failure plus is disabled and the increment is undone, so the count stays
-                    // at the last affordable value; the label was never changed.
-                    setViewEnabled(activity.binding.btnPlus,false)
+                    // Not even one more unit is affordable; the label was never changed.
                     activity.showMessage(S4_2.p("sh_not_enough_points", null, 6), false)
-                    --activity.quantity
                 }
             }
             else -> {
@@ -149,5 +170,8 @@
         const val ACTION_MINUS = 1
         const val ACTION_PLUS = 2
         const val ACTION_TNC = 3
+
+        // Units moved by one tap on minus or plus when no step is given; not an action code.
+        const val DEFAULT_STEP = 1
     }
 }
